The Dart side has no way to learn which renderer the native startup policy picked. A Skia decision or a developer override leaves only a logcat line, and an Impeller decision from any other source leaves no trace at all. This makes device-specific rendering problems hard to diagnose from inside the app.

Let Dart call `getRendererInfo` on an `ichat/renderer_info` method channel. The reply should be a map with `renderer` ("impeller" or "skia"), `forced`, `source` and `ruleId`, or null if this activity made no decision. The renderer selection itself must not change.

The renderer policy runs in `getFlutterShellArgs`, before the engine starts. It ends in a `when` over `decision.renderer`, where the Skia branch always adjusts the shell arguments and the Impeller branch does so only for a developer override. Once the method returns, the decision is gone. It is a local value, and no field keeps it for later. The only record is a `Log.w` call, which is no use to Dart code that wants to attach the renderer to a diagnostics screen or a feedback form.

The Impeller branch has a second gap. Its `Log.w` call sits inside the check for `RendererDecisionSource.DEVELOPER_OVERRIDE`, together with the two calls that change the flag. When the policy picks Impeller for any other reason, the arguments from super stay as they are and nothing is logged. On such a device, silence in logcat could mean that Impeller was chosen or that the policy did not run, and nobody can tell which.

I want to keep the decision in a field when it is made and answer for it over a method channel. The activity already talks to Dart through method channels registered in `configureFlutterEngine`, so one more channel fits. I prefer a separate `ichat/renderer_info` channel to another method on an existing one, because the renderer has nothing to do with Facebook sessions or video decoding.

The obvious alternative is to call `RendererBootstrap.resolve` again when Dart asks. I reject that because a second call could give a different answer from the one that shaped the arguments, for example if a developer override is changed while the app is running. I have not checked how `resolve` reads its inputs, but recording the first answer makes the question irrelevant. It also avoids repeating whatever work `resolve` does.

The reply needs more than a renderer name. Skia is always forced by an explicit flag, whereas Impeller is forced only for a developer override and otherwise relies on the arguments from super. A `forced` boolean captures that difference. I compute it once in the Impeller branch and use the same value for the existing `if`, so the reported value and the action taken cannot drift apart. In the Skia branch it is simply true. Here `forced` means that this method set an explicit flag, and it does not prove which backend the engine ended up using.

Two examples show the effect. Suppose the decision is Skia. Today the method removes `--enable-impeller=true`, adds `--enable-impeller=false` and logs under `RendererPolicy`, but a Dart call to `getRendererInfo` finds no handler and fails. With the new channel the arguments and the log are the same, and the call returns a map with `renderer` set to "skia", `forced` set to true, and the source and rule of the decision. Now suppose the decision is Impeller and its source is not `DEVELOPER_OVERRIDE`. Today nothing is changed and nothing is logged. Afterwards the arguments are still untouched, but the map has `renderer` set to "impeller" and `forced` set to false.

The values have to survive the standard method codec, which does not accept arbitrary Kotlin objects. I therefore pass the renderer as a fixed lowercase string, convert the source with `toString`, and convert the rule id to a string only when it is not null. Fixed strings for the renderer also mean that Dart does not depend on how the `FlutterRenderer` constants are spelled. The source text is the same text that string interpolation would produce, so it can be compared with a log line.

Null is a legitimate reply. If the activity attaches to an engine that it did not create, `getFlutterShellArgs` probably never runs on that instance, so there is no decision to report. Returning null is more honest than guessing a default. The handler reads the field when the call arrives, so it does not matter exactly when the decision was recorded relative to registration. Any other method name gets `notImplemented`, as on a normal channel.

The channel has to be released with the engine. In `cleanUpFlutterEngine` I clear its handler and drop the reference before the call to super, which keeps the comment there about super coming last true. The header comment counts the method channels, so that count goes from three to four, and it should also say that the decision is now recorded. Nothing changes for code that starts the activity: `NativePushMessageProcessor` builds an `Intent` from the class, `PushJobTest` holds an `ActivityController<MainActivity>`, and the constructor and the public methods keep their signatures.

A test should cover the three outcomes: Skia, Impeller from a developer override, and Impeller from another source. For each one it should check the returned map and also the shell arguments, since the renderer selection must not move. It should also check that an activity with no recorded decision replies null, that an unknown method is reported as not implemented, and that the handler is gone after `cleanUpFlutterEngine`. Forcing each decision probably needs some control over what `RendererBootstrap.resolve` returns, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and connects native services to each engine it attaches. Before the engine
  * starts, getFlutterShellArgs runs startup preparation and sets the Impeller flag from a renderer
- * decision. configureFlutterEngine binds the push bridge, a room-memory channel, three native ad
- * factories and three method channels, and cleanUpFlutterEngine releases them again. Push intents
+ * decision, which it also records so that Dart can read it over a channel. configureFlutterEngine
+ * binds the push bridge, a room-memory channel, three native ad factories and four method
+ * channels, and cleanUpFlutterEngine releases them again. Push intents
  * go to the bridge both on cold start and on later intents. Facebook session clearing runs on a
  * single-thread executor, and its reply goes back to the main thread only while the same engine
  * attachment is still current, which a generation counter tracks.
@@ -42,6 +43,12 @@
     private var facebookSessionExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var facebookSessionChannel: MethodChannel? = null
     private var roomMemoryChannel: RoomMemoryChannel? = null
+    private var rendererInfoChannel: MethodChannel? = null
+    /**
+     * The renderer decision from this activity's latest getFlutterShellArgs call, in the form sent
+     * to Dart. It is null when that method has not run, so no decision was made here.
+     */
+    private var rendererInfo: Map<String, Any?>? = null
     /**
      * This is false from cleanup until the next configure, and every posted Facebook reply checks
      * it before answering.
@@ -70,7 +77,9 @@
             FlutterRenderer.IMPELLER -> {
                 // Impeller is forced on only for a developer override. Any other Impeller decision
                 // leaves the arguments from super unchanged.
-                if (decision.source == RendererDecisionSource.DEVELOPER_OVERRIDE) {
+                val forced = decision.source == RendererDecisionSource.DEVELOPER_OVERRIDE
+                recordRendererDecision("impeller", forced, decision.source, decision.ruleId)
+                if (forced) {
                     args.remove("--enable-impeller=false")
                     args.add("--enable-impeller=true")
                     Log.w(
@@ -83,6 +92,7 @@
             // Skia is forced whatever the decision source is: any enabling flag is removed and an
             // explicit disable is added.
             FlutterRenderer.SKIA -> {
+                recordRendererDecision("skia", true, decision.source, decision.ruleId)
                 args.remove("--enable-impeller=true")
                 args.add("--enable-impeller=false")
                 Log.w(
@@ -169,6 +179,18 @@
                 }
             }
 
+        // Replies with the decision recorded for the shell arguments instead of resolving again,
+        // because a second resolve might not match what the engine was started with.
+        rendererInfoChannel =
+            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "ichat/renderer_info")
+        rendererInfoChannel?.setMethodCallHandler { call, result ->
+            if (call.method == "getRendererInfo") {
+                result.success(rendererInfo)
+            } else {
+                result.notImplemented()
+            }
+        }
+
         // Restart executor if previous engine detach shut it down.
         if (facebookSessionExecutor.isShutdown) {
             facebookSessionExecutor = Executors.newSingleThreadExecutor()
@@ -262,8 +284,29 @@
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "myChatAdFactory")
         roomMemoryChannel?.dispose()
         roomMemoryChannel = null
+        rendererInfoChannel?.setMethodCallHandler(null)
+        rendererInfoChannel = null
         // super is called last, after this activity's own bindings and factories are released.
         super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Keeps a renderer decision for the ichat/renderer_info channel, using only types that the
+     * method codec can send. forced tells whether getFlutterShellArgs set an explicit Impeller
+     * flag; when it is false, the arguments from super were left unchanged.
+     */
+    private fun recordRendererDecision(
+        renderer: String,
+        forced: Boolean,
+        source: RendererDecisionSource,
+        ruleId: Any?,
+    ) {
+        rendererInfo = mapOf(
+            "renderer" to renderer,
+            "forced" to forced,
+            "source" to source.toString(),
+            "ruleId" to ruleId?.toString(),
+        )
     }
 
     private fun consumeNativePushIntent(source: Intent, isColdStart: Boolean) {
